Choosing an exchange option does not hold up when the requested option isn't there. With an empty option list, the fallback still asks for the first option, and a position past the end is looked up as given. An empty list should leave the selection as it is, and a position past the end should select the first option, as zero and negative positions already do. Otherwise a short or late list can break the screen.

Both singleSelected overloads end in the same fallback: they fetch option 0 with getItem(0) and hand it to the base adapter. Neither asks whether an option 0 exists. The int overload also tests only position > 0, so any positive number goes straight to getItem, however short the list is. The base adapter's getItem probably reads from the backing list directly, in which case both situations end in an index exception. That still has to be checked against the base class, but even a null result would be a poor thing to pass on as the selected option.

Two inputs show the gap. With no options, singleSelected(0) takes the else branch today and calls getItem(0) on nothing; afterwards it finds a count of 0 and returns without touching the selection. With three options, singleSelected(3) passes the position > 0 test today and calls getItem(3), although the last valid position is 2; afterwards 3 < 3 is false, so option 0 is selected. In that same list singleSelected(2) still selects option 2, and singleSelected(-1) still selects option 0.

For a position past the end I choose the first option rather than ignoring the call or clamping to the last one. The class already treats positions it cannot use, such as -1, as a request for option 0, and a null option gets the same treatment. Clamping would introduce a second rule for no clear gain. For an empty list there is nothing to fall back to, so leaving the selection alone is the only neutral outcome. Passing null to the base overload instead would rest on how it treats null, which I would rather not depend on.

The fallback is written out in both overloads, so I put it in one private method that holds the emptiness check. Repeating the check would work, but the two copies could drift apart. The helper calls super.singleSelected with the option, just as the overloads do now, so it does not loop back through the overriding methods. The bound comes from getCount, the standard adapter method; I assume the base class reports the number of options there, with no extra rows. The comments on the fallback need to mention the empty list and the upper bound too.

The account profit analysis fragment calls this adapter with both an option and a position, so both paths matter. A non-null option is still passed on untouched, even when the list is empty, because it needs no lookup. Tests should pin down an empty list with position 0, with a positive position and with a null option, none of which may throw or change the selection. With three options they should cover positions -1, 0, 2 and 3, expecting options 0, 0, 2 and 0, plus a null option selecting option 0.

@@ -3,7 +3,7 @@
  * selected. Rows are inflated once and reused through a holder stored in the row's tag. On each
  * bind, the name's selected state comes from the base adapter and the label's background is chosen
  * from the code text. Both singleSelected overloads feed the base adapter's object overload and
- * fall back to the first option.
+ * fall back to the first option. When the list is empty, that fallback leaves the selection alone.
  */
 package app.ui.adapter;
 
@@ -68,12 +68,12 @@
 
     @Override
     public void singleSelected(int position) {
-        // singleSelected(2) selects option 2, while singleSelected(0) and singleSelected(-1) both
-        // select option 0.
-        if (position > 0) {
+        // In a list of three, singleSelected(2) selects option 2, while singleSelected(0),
+        // singleSelected(-1) and singleSelected(3) all select option 0.
+        if (position > 0 && position < getCount()) {
             super.singleSelected((ExchangeOption) getItem(position));
         } else {
-            super.singleSelected((ExchangeOption) getItem(0));
+            selectFirstOption();
         }
     }
 
@@ -81,12 +81,20 @@
     public void singleSelected(ExchangeOption t) {
         // A null option selects the first option rather than clearing the selection.
         if (t == null) {
-            super.singleSelected((ExchangeOption) getItem(0));
+            selectFirstOption();
         } else {
             super.singleSelected(t);
         }
+    }
 
-
+    /**
+     * Selects option 0, the fallback of both singleSelected overloads.
+     */
+    private void selectFirstOption() {
+        // An empty list has no option to fall back to, so the selection stays as it is.
+        if (getCount() > 0) {
+            super.singleSelected((ExchangeOption) getItem(0));
+        }
     }
 
     /**
